A preview item in the fate list keeps its first-frame image and its remaining frames in two separate fields. The first is a plain string that may be null or empty. The others come as a list that may also hold null or empty entries. Every screen that wants to play or flip through a user's preview frames has to stitch these together and filter out the blanks itself, for one item or across all of a user's previews. The response model should offer the ordered, cleaned frame sequence directly, both per preview item and per user entry.

Each PreviewListBean describes one preview media item. Its frames are split between firstImagePath, a String getter that returns whatever was received, and otherFramePaths. The getter for otherFramePaths swaps null for a new empty list, but it does nothing about null or empty strings inside the list. The class comment calls firstImagePath the first-frame image path and the other list the further frame paths, so together they make one ordered sequence that nothing in the model exposes. FateListBean sits one level up. It holds a list of these items through getPreviewList, which also never returns null, but it offers no way to get at the frames of a user as a whole.

The need comes from how the two halves are shaped. A card or detail view that cycles through frames must read firstImagePath, check it for null and empty, then walk getOtherFramePaths and check each entry the same way. If it shows every preview of a user, it also has to loop over getPreviewList. That logic belongs beside the data it interprets, and the file already makes this kind of choice for list fields by hiding null behind its getters.

I am giving PreviewListBean a method that builds a new list. The first-frame path goes in first, followed by each of the other frame paths in the order received. Any path that is null or empty is skipped. A companion method returns the size of that list, so a view can decide whether it has anything to animate. A small private static helper does the null-and-empty check and the add, so the rule is written once. FateListBean gets a method that walks getPreviewList in order, appends each item's frame list and skips null items. I add that skip because the list comes straight from the server, and relying on getPreviewList alone would not cover it.

I am deliberately not using the get prefix for these methods. Every existing accessor in this file is a bean-style getter paired with a field. Some JSON libraries treat any getter as a property when they serialize, and some can fill a getter-only list when they deserialize. A method shaped like getAllFramePaths could then probably turn into a phantom "allFramePaths" key, or a target for one. Verb-style names keep the wire shape of these beans exactly as it is. I add no field and no setter, so the fields and setters a deserializer fills today stay the same.

I also considered deduplicating, for the case where the first-frame path appears again at the start of otherFramePaths. Nothing in the file says such a repeat is redundant rather than intended, so the new methods keep duplicates as given. They drop only entries that are null or empty, since those can never be shown. I do not trim whitespace either. A path of a single space is odd, but it is not empty, and the existing getters pass strings through untouched.

Here is one example. Take an item with firstImagePath "a.jpg" and otherFramePaths ["b.jpg", "", null, "c.jpg"]. Today a caller gets "a.jpg" from getFirstImagePath and a four-element list from getOtherFramePaths, and must clean both itself. Under the new code the frame method returns ["a.jpg", "b.jpg", "c.jpg"] and the count method returns 3. The existing getters keep returning exactly what they did before.

A second example is an item whose firstImagePath is null and whose otherFramePaths is null. Both new methods return an empty result: an empty list and a count of 0. Now take an entry with two previews, the first being the item above and the second having only firstImagePath "d.jpg". The entry-level method returns ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. An entry whose previewList is null returns an empty list, because getPreviewList already substitutes one.

Every result is a new ArrayList built on each call, so changing it never touches the item's own fields. This matches the promise the file makes for its null substitutes. The count method rebuilds the list rather than caching it, because the setters can change either field at any time and a cached size would go stale. The lists are tiny, so the cost is negligible.

The comments have to follow. The file header describes what entries and preview items carry, so it gains a sentence saying both can give their frame paths in order with blanks skipped. Its existing statement that string getters return null as received stays true, and I say so explicitly to avoid confusion. The PreviewListBean class comment gets a line pointing out that the frames can be read as one sequence. RecommendNewResponse reuses FateListBean, so its entries gain the same method with no change on its side. RecommendModel and RecommendAdapter keep using the existing fields and getters unchanged.

A test should pin down several things. The order must be first frame first, then the others as received. Null and empty entries must be dropped from both sources, while duplicates and whitespace-only strings are kept. An item with nothing set must yield an empty list and a count of 0, never null. Adding to a returned list must leave otherFramePaths and a later call unchanged. Finally, the entry-level result must be the concatenation over previews in list order, skipping a null element and coping with a null previewList.

@@ -4,7 +4,9 @@
  * Each user entry, FateListBean, carries profile, online and live status, VIP level and a list of
  * preview media. RecommendNewResponse reuses the same entry type for its own list. List getters
  * substitute a new empty list for null, while string getters return whatever was received, null
- * included.
+ * included. Each preview item, and each entry across all its preview items, can also give its
+ * frame image paths as one ordered list, first frame first, with null and empty paths skipped;
+ * the plain string getters are unaffected by that.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -149,6 +151,21 @@
             return previewList == null ? new ArrayList<>() : previewList;
         }
 
+        /**
+         * Frame image paths of all preview items in list order, each item contributing its first
+         * frame before its other frames. Null items and null or empty paths are left out; the
+         * result is a new list that may be empty but is never null.
+         */
+        public List<String> collectPreviewFramePaths() {
+            List<String> paths = new ArrayList<>();
+            for (PreviewListBean preview : getPreviewList()) {
+                if (preview != null) {
+                    paths.addAll(preview.collectFramePaths());
+                }
+            }
+            return paths;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -271,7 +288,8 @@
 
         /**
          * One preview media item: file URL, first-frame image path, further frame paths, size,
-         * dimensions, time and a type code; numeric fields stay 0 unless set.
+         * dimensions, time and a type code; numeric fields stay 0 unless set. The first-frame path
+         * and the further frame paths can also be read together as one ordered frame sequence.
          */
         public static class PreviewListBean {
             public String fileUrl;
@@ -307,6 +325,34 @@
                 return otherFramePaths == null ? new ArrayList<>() : otherFramePaths;
             }
 
+            /**
+             * The first-frame path followed by the other frame paths, in the order received. Null
+             * and empty paths are skipped, duplicates are kept, and an item with no frames yields
+             * an empty list. The result is always a new list, so changing it does not touch this
+             * item.
+             */
+            public List<String> collectFramePaths() {
+                List<String> paths = new ArrayList<>();
+                addFramePath(paths, firstImagePath);
+                for (String path : getOtherFramePaths()) {
+                    addFramePath(paths, path);
+                }
+                return paths;
+            }
+
+            /**
+             * Number of paths collectFramePaths returns for the current field values.
+             */
+            public int countFrames() {
+                return collectFramePaths().size();
+            }
+
+            private static void addFramePath(List<String> paths, String path) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+
             public long getSize() {
                 return size;
             }
